When a deposit amount is rejected, the amount validation result only carries message resources, so text that is not a number looks identical to an amount below the minimum. Let screens read why the amount was rejected (empty, not a number, below minimum, above maximum), even when only the reason changes. Keep the messages unchanged.

createAmountValidated describes a rejected amount only through string resources and their arguments. Any non-empty amount that the max branch does not take ends up in the branch guarded by amount.isNullOrEmpty().not(), which reports minAmountMessage with formattedMinAmount. That branch mixes two situations: a number that is too small, and text that yields no number at all. A screen that wants to treat them differently has nothing to go on, and comparing resource ids would not help because the ids are the same.

I want AmountValidated to carry an explicit reason next to the messages. A separate message for unparseable text would be the other obvious route, but it needs a new string resource and changes what users read. A nullable reason that defaults to null leaves valid results as they are. Placing it last in the constructor keeps existing construction and destructuring of AmountValidated compiling.

Take a minimum of 10 and a maximum of 500. Today "5" and "abc" both give isValid = false with minAmountMessage and the formatted minimum, so the two results are equal. With the change, "5" carries BELOW_MIN and "abc" carries UNPARSEABLE, while the message and its argument are the same as before. "600" carries ABOVE_MAX alongside maxAmountMessage. A null or empty amount still gets the minimum as a helper message, now with EMPTY. Only the min branch has to look further, and parseDecimal returning null is exactly the condition that separates its two cases.

One consequence needs care. AmountValidated is a data class, so the reason takes part in equality. The result is probably published through a state flow that drops equal values, in which case going from "5" to "abc" now produces a second emission with the same message. That is wanted, since the reason has changed, and rendering the same error again should be harmless. Tests should pin the reason for null, "", "abc", "5" and "600", check that the messages stay the same, and check that a valid amount has a null reason.

@@ -129,7 +129,8 @@
                 ValidationState.AmountValidated(
                     isValid = false,
                     errorMessageResId = StyleIds.maxAmountMessage,
-                    errorMessageArg = formattedMaxAmount
+                    errorMessageArg = formattedMaxAmount,
+                    rejection = ValidationState.AmountRejection.ABOVE_MAX
                 )
             }
 
@@ -137,14 +138,21 @@
                 ValidationState.AmountValidated(
                     isValid = false,
                     errorMessageResId = StyleIds.minAmountMessage,
-                    errorMessageArg = formattedMinAmount
+                    errorMessageArg = formattedMinAmount,
+                    // Text without a decimal shares the min error, so only the reason differs.
+                    rejection = if (amount.parseDecimal() == null) {
+                        ValidationState.AmountRejection.UNPARSEABLE
+                    } else {
+                        ValidationState.AmountRejection.BELOW_MIN
+                    }
                 )
             }
             else -> {
                 ValidationState.AmountValidated(
                     isValid = false,
                     helperMessageResId = StyleIds.minAmountMessage,
-                    helperMessageArg = formattedMinAmount
+                    helperMessageArg = formattedMinAmount,
+                    rejection = ValidationState.AmountRejection.EMPTY
                 )
             }
         }
@@ -259,8 +267,16 @@
             @StringRes val helperMessageResId: Int = 0,
             val helperMessageArg: String = "",
             @StringRes val errorMessageResId: Int = 0,
-            val errorMessageArg: String = ""
+            val errorMessageArg: String = "",
+            val rejection: AmountRejection? = null
         ) : ValidationState()
+
+        /**
+         * Why an amount was rejected. A valid amount has no rejection.
+         */
+        enum class AmountRejection {
+            EMPTY, UNPARSEABLE, BELOW_MIN, ABOVE_MAX
+        }
 
         data class FormValidated(
             val isValid: Boolean,
